The batch change bill's extension support is lopsided. An extension that declares one of the built-in entry keys makes that key appear twice in the extended key list, so callers walk the same entry twice. A "changetype" declared as an Integer or as a numeric string makes the extended id-to-key lookup fail with a ClassCastException instead of matching. Callers can map an extension's change-type id to its entry key, but not the other way round. The extended key list should hold each key once, and change-type ids should be read whatever their number form. Callers also need an extension-aware lookup from entry key to change-type id.

Today two static methods consult the extension plugin. Each one builds its own `PluginProxy<IOrgBatchBillServiceExtend>` with `DefaultOrgBatchBillServiceExtend` as the fallback. Each one calls `callReplace`, and inside the lambda it walks the map that `getBatchBillExtendParam` returns. `getEntryKeysWithExt` appends every non-empty "entryentity" it finds to the fresh list from `getEntryKeys`. `getEntryKeyByChangeTypeIdWithExt` first scans the built-in constants. If none matches, it casts each parameter map's "changetype" to `Long` and keeps the last matching "entryentity" in an `AtomicReference` that starts as "".

The code has three problems. The comment in `getEntryKeysWithExt` already admits the first: duplicates are not filtered. An extension that declares "entryentity_add" makes that key appear twice. Every caller that iterates the extended list, including the host command that prints it, then handles the add entry twice. The second problem is the hard `(Long) param.get("changetype")` cast. A plugin author who writes an int literal, or who reads the id from configuration as text, gets a ClassCastException from inside the lambda instead of a match. The third is a missing lookup. The file maps an id to a key across built-in and extension entries, but it cannot map a key back to its id. The only key-based lookups, `getPrefixByEntryKey` and `getEntryNameByChangeType`, know only the built-in constants.

The plugin-walking code is duplicated, and the new reverse lookup would need a third copy. So I want one private helper that builds the proxy once per call and collects the non-empty parameter maps into a list in the plugin map's iteration order. The empty-map check then happens in one place. The lambda still returns null and only accumulates into outer state, exactly as both current lambdas do. If the proxy runs the lambda more than once, the maps accumulate the same way the current keys do. Each public method then works with a plain loop over that list. Those loops can assign to ordinary locals, so the `AtomicReference` holder and its import go away.

I considered caching the collected parameters in a static field. I rejected it because extensions can probably be deployed or changed at runtime, and the current methods ask the plugin on every call. I keep that behaviour. I also considered letting `getPrefixByEntryKey` and `getEntryNameByChangeType` consult extensions. The parameter map only promises "entryentity" and "changetype", though, and neither a prefix nor a display name can be derived from those without inventing new keys in the plugin contract. So those two methods stay built-in only, and their comments stay true.

For the id conversion I add a second private helper. It returns a `Long` as is and takes `longValue()` of any other `Number`. For a `String`, it trims the value and tries `Long.valueOf`. It returns null for anything else and for text that does not parse, and an empty string falls into the NumberFormatException path. A parameter with an unusable id then simply never matches. It does not throw.

In `getEntryKeysWithExt` I keep the built-in keys first and in declaration order. Extension keys are appended in iteration order, and only when the list does not yet contain them. That collapses a re-declared built-in key and also two extension entries that share a key. The list has only six built-in keys plus whatever extensions add, so `contains` on the `ArrayList` is cheap. It also keeps the list mutable for callers that append, which `getEntryKeys` already promises. Maps with an empty "entryentity" are still skipped. A non-String value still fails at the `(String)` cast as it does today, because I do not want to widen what counts as an entry key.

Example one: a plugin returns a single parameter map with "entryentity" set to "entryentity_add". Today `getEntryKeysWithExt` returns seven keys, with "entryentity_add" first and last. After the change it returns the same six built-in keys in the same order. The host command that prints the list then prints six lines instead of seven. The task asks for this difference.

`getEntryKeyByChangeTypeIdWithExt` keeps its shape. Built-ins are checked first. Among extension entries the last match in iteration order wins. The result is "" when nothing matches, and null when the matching map has no "entryentity", because the `(String)` cast of a missing value yields null just as `entryEntity.set(null)` did. The comparison is still `changeTypeId.equals(...)`, so a null argument behaves as before once a non-empty parameter map exists.

Example two: a plugin declares "entryentity" as "entryentity_ext" and "changetype" as the Integer 1001, and no built-in constant uses that id. Today, calling the lookup with 1001L reaches the `(Long)` cast and throws a ClassCastException, so no key comes back. After the change the Integer becomes 1001L, the entry matches, and the method returns "entryentity_ext". The String "1001" gives the same result. The String "abc" now yields no match and "".

The new public method `getChangeTypeIdByEntryKeyWithExt` mirrors that order. It returns the `changeTypeId` of the first built-in constant whose `getEntryKey` equals the argument under `HRStringUtils.equals`. Otherwise it walks the extension maps, skipping those with an empty "entryentity", and keeps the converted id of the last one that declares the key. It returns null when nothing matches or when the matching entry's id cannot be converted. Skipping empty "entryentity" values keeps a null argument from matching a map that omits the key. For example two, asking for "entryentity_ext" gives 1001L and asking for "entryentity_parent" gives parentEntry's id. The setters mutate the singleton constants, so a key changed through `setEntryKey` is found under its new name, consistent with the other lookups.

The class header comment spoke of "the two WithExt lookups" and said only that "changetype" is read. I reword it to cover all the extension-aware lookups and to state the accepted id forms. The in-method comments that described duplicates as unfiltered, and the holder's initial value, are rewritten to match the new behaviour.

The other callers are unaffected. `getEntryKeys`, `getPrefixByEntryKey`, `getEntryNameByChangeType` and the accessors are untouched, so the checking services that call `getEntryKeys` and the helpers that iterate `values()` see exactly what they see today. The host's id-to-key call gets the same result for every input that worked before, and it now also works for ids that used to throw.

A test should pin down several cases. A plugin re-declaring a built-in key yields six keys in declaration order. Two extension maps with the same new key yield it once. An Integer, a Long and a numeric String "changetype" all resolve in both directions. A non-numeric id resolves to "" in one direction and null in the other. When two extension maps share an id, the later one wins. A built-in key still resolves to its constant's id even when an extension redeclares it with a different id.

@@ -1,10 +1,11 @@
 /*
  * Maps each entry of the batch organization change bill to a key, a change-type code, a localized
  * display name and a change-type id, and offers static lookups that scan values() in declaration
- * order. The two WithExt lookups also ask an IOrgBatchBillServiceExtend plugin, built through
+ * order. The WithExt lookups also ask an IOrgBatchBillServiceExtend plugin, built through
  * PluginProxy with DefaultOrgBatchBillServiceExtend as the fallback, for extra entries. That
  * plugin returns a map from entity name to a parameter map, whose "entryentity" and "changetype"
- * keys are read here. The setters change the enum constants themselves, which are singletons, so
+ * keys are read here; "changetype" may hold any number or a numeric string. The setters change
+ * the enum constants themselves, which are singletons, so
  * any change is seen by every caller.
  */
 package kd.hr.homs.business.service.enums;
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.extplugin.PluginProxy;
@@ -110,22 +110,18 @@
         // The list from getEntryKeys is new on each call, so adding extension keys here does not
         // affect later calls.
         List<String> entryKeys = getEntryKeys();
-        PluginProxy<IOrgBatchBillServiceExtend> extendPluginProxy = PluginProxy.create(new DefaultOrgBatchBillServiceExtend(), IOrgBatchBillServiceExtend.class, DefaultOrgBatchBillServiceExtend.class.getName());
-        // The lambda's return value is not used; it only appends to entryKeys.
-        extendPluginProxy.callReplace(plugin->{
-            Map<String, Map<String, Object>> entityParamMap = plugin.getBatchBillExtendParam();
-            if(!CollectionUtils.isEmpty(entityParamMap)){
-                entityParamMap.forEach((entityName, param)->{
-                    // Parameter maps that are empty or lack a non-empty "entryentity" are skipped,
-                    // and duplicates are not filtered, so an extension that returns
-                    // "entryentity_add" makes that key appear twice.
-                    if(!CollectionUtils.isEmpty(param) && !ObjectUtils.isEmpty(param.get("entryentity"))){
-                        entryKeys.add((String) param.get("entryentity"));
-                    }
-                });
-            }
-            return null;
-        });
+        for (Map<String, Object> param : getExtendParams()) {
+            // Parameter maps that lack a non-empty "entryentity" are skipped. Keys already in the
+            // list, whether built in or declared by an earlier extension entry, are not added
+            // again, so an extension that returns "entryentity_add" leaves the list unchanged.
+            if (ObjectUtils.isEmpty(param.get("entryentity"))) {
+                continue;
+            }
+            String entryKey = (String) param.get("entryentity");
+            if (!entryKeys.contains(entryKey)) {
+                entryKeys.add(entryKey);
+            }
+        }
         return entryKeys;
     }
 
@@ -138,30 +134,41 @@
                 return entryEnum.getEntryKey();
             }
         }
-        PluginProxy<IOrgBatchBillServiceExtend> extendPluginProxy = PluginProxy.create(new DefaultOrgBatchBillServiceExtend(), IOrgBatchBillServiceExtend.class, DefaultOrgBatchBillServiceExtend.class.getName());
-        // The holder lets the lambda pass a result out; its initial value is returned when no
-        // extension entry matches.
-        AtomicReference<String> entryEntity = new AtomicReference<>("");
-        extendPluginProxy.callReplace(plugin->{
-            Map<String, Map<String, Object>> entityParamMap = plugin.getBatchBillExtendParam();
-            if(!CollectionUtils.isEmpty(entityParamMap)){
-                for(Map.Entry<String, Map<String, Object>> entry : entityParamMap.entrySet()){
-                    Map<String, Object> param = entry.getValue();
-                    if(CollectionUtils.isEmpty(param)){
-                        continue;
-                    }
-                    // If several extension entries share the id, each match overwrites the last,
-                    // so the final match in map iteration order wins.
-                    Long changeTypeIdExt = (Long) param.get("changetype");
-                    if(changeTypeId.equals(changeTypeIdExt)){
-                        entryEntity.set((String) param.get("entryentity"));
-                    }
-                }
-            }
-            return null;
-        });
-
-        return entryEntity.get();
+        // The initial value is returned when no extension entry matches. The extension id may be
+        // any number or a numeric string; an id that cannot be read never matches.
+        String entryEntity = "";
+        for (Map<String, Object> param : getExtendParams()) {
+            // If several extension entries share the id, each match overwrites the last, so the
+            // final match in map iteration order wins.
+            if (changeTypeId.equals(toChangeTypeId(param.get("changetype")))) {
+                entryEntity = (String) param.get("entryentity");
+            }
+        }
+        return entryEntity;
+    }
+
+    /**
+     * Reverse of getEntryKeyByChangeTypeIdWithExt. Built-in entries are checked first; otherwise
+     * the last extension entry declaring the key in map iteration order wins. Returns null when
+     * the key is unknown or its extension entry declares no readable change-type id.
+     */
+    public static Long getChangeTypeIdByEntryKeyWithExt(String entryKey) {
+        EntryEntityEnum[] enums = values();
+        for (EntryEntityEnum entryEnum : enums) {
+            if (HRStringUtils.equals(entryEnum.getEntryKey(), entryKey)) {
+                return entryEnum.getChangeTypeId();
+            }
+        }
+        Long changeTypeId = null;
+        for (Map<String, Object> param : getExtendParams()) {
+            if (ObjectUtils.isEmpty(param.get("entryentity"))) {
+                continue;
+            }
+            if (HRStringUtils.equals((String) param.get("entryentity"), entryKey)) {
+                changeTypeId = toChangeTypeId(param.get("changetype"));
+            }
+        }
+        return changeTypeId;
     }
 
     /**
@@ -191,4 +198,47 @@
         }
         return null;
     }
+
+    /**
+     * Asks the extension plugin on each call and collects its non-empty parameter maps in the
+     * plugin map's iteration order. Returns an empty list when the plugin declares nothing.
+     */
+    private static List<Map<String, Object>> getExtendParams() {
+        List<Map<String, Object>> params = new ArrayList<>();
+        PluginProxy<IOrgBatchBillServiceExtend> extendPluginProxy = PluginProxy.create(new DefaultOrgBatchBillServiceExtend(), IOrgBatchBillServiceExtend.class, DefaultOrgBatchBillServiceExtend.class.getName());
+        // The lambda's return value is not used; it only appends to params.
+        extendPluginProxy.callReplace(plugin->{
+            Map<String, Map<String, Object>> entityParamMap = plugin.getBatchBillExtendParam();
+            if(!CollectionUtils.isEmpty(entityParamMap)){
+                entityParamMap.forEach((entityName, param)->{
+                    if(!CollectionUtils.isEmpty(param)){
+                        params.add(param);
+                    }
+                });
+            }
+            return null;
+        });
+        return params;
+    }
+
+    /**
+     * Reads an extension "changetype" value: a Long as is, any other number by its long value and
+     * a numeric string after trimming. Anything else, including unparsable text, yields null.
+     */
+    private static Long toChangeTypeId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
